When a wait in the tests runs out, all anyone learns is "timed out waiting". Nothing says what was being waited for, and when the wait was for a log line, nothing says what actually was logged under that tag. Starting the game waits this way for the SDK's init line. If initialisation goes wrong, the failure gives no clue why. Tests need a way to wait for a particular line under a tag that reports, on time-out, the expected line and what was logged instead. They also need a way to give any other wait a short description for its failure message.

Today `until` is the only way to wait. It idles the main looper, checks the condition, and sleeps 10 ms between checks. After ten seconds it throws an AssertionError whose whole message is "timed out waiting". The condition is an opaque BooleanSupplier, so `until` knows nothing about what it is checking. In a suite with many waits, the failure points only at a line number in a lambda. It says nothing about the state the test actually reached.

The worst case is waiting for a log line. `startGame` waits for `logged("shunbDySdk").contains("init success")`. Other tests probably poll `logged` inside `until` the same way. For example, one waits for the shunbDySdk tag to hold two lines. When such a wait fails, the useful fact is what was logged under the tag: perhaps nothing at all, perhaps a different message. That list is easy to compute at the moment of failure, but nothing prints it.

I want two additions. The first is an overload `until(String what, BooleanSupplier condition)` whose time-out message reads "timed out waiting for " followed by the description. The second is `untilLogged(String tag, String line)`. It waits until that line appears among the messages logged under the tag. On time-out it names the line, the tag and the current contents of `logged(tag)`. `startGame` then uses `untilLogged("shunbDySdk", "init success")` in place of its hand-written lambda.

To share the polling loop, I move the body of `until` into a private `await` that takes the condition and a Supplier<String> for the failure message. The message is built only when the deadline passes. That matters for `untilLogged`: it should show the log as it stands at the time of failure, not as it stood when the wait began. It also means successful waits never pay for building a string. The single-argument `until` becomes a one-line call to `await` with a supplier that returns exactly "timed out waiting". Every existing caller, such as `Wait.until(() -> done[0])`, keeps the same behaviour and the same message. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, so the deadline lives in one place that all three entry points share. I leave its value at 10000.

The code suggests other approaches. One is to let `until` take a tag and inspect the log itself. Another is to have callers wrap `until` in try/catch and rethrow with their own text. The first mixes log knowledge into the generic wait. The second copies the deadline handling into every test. A message supplier keeps `await` generic. The log-specific knowledge then sits in `untilLogged`, next to `logged`, which already knows how to read ShadowLog. I also choose not to make the timeout a parameter. Nothing in these lines needs a different limit, and a new knob would be unrelated to the diagnostic gap.

Overload resolution needs checking. `until(() -> ...)` has one argument, so it can only match the single-argument form. The two-argument form begins with a String, so a lambda can never be mistaken for the description. The new import is java.util.function.Supplier, beside the existing BooleanSupplier. The InterruptedException path inside the loop still becomes an AssertionError wrapping the exception, unchanged.

Here is an example. Suppose the stand-in server is unreachable and the SDK logs something other than "init success" under shunbDySdk, say a single line "init failed". Today `startGame` throws AssertionError("timed out waiting"). With the new lines it throws AssertionError with the message: timed out waiting for "init success" under shunbDySdk; logged [init failed]. The list is printed through ArrayList's toString. If nothing was logged at all, the tail reads "logged []", which tells the reader at once that the SDK never got as far as logging. For a described wait such as `until("the toast", ...)`, the message becomes "timed out waiting for the toast".

`untilLogged` uses `contains`, so it succeeds as soon as the line appears anywhere in the tag's history since the test began. That is exactly what `startGame` checks today, so the success condition there does not change. Only the failure text does. The failure message calls `logged(tag)` a second time rather than reusing the last poll's result. That is deliberate: more lines may have arrived between the final check and the throw, and the newest view is the most useful one.

A test of this helper should cover three things. A wait whose condition never holds fails with "timed out waiting" for the single-argument form. The described form appends its description. `untilLogged` on a tag with no matching line lists the lines that were there. The existing suites, which start the game through `startGame`, should keep passing unchanged, because the line they wait for and the limit are the same.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.meldelia.example.GameActivity;
 import com.meldelia.sdk.YouAiSDKHelper;
@@ -20,19 +21,41 @@
 /** Waits for what arrives from other threads, running the main looper meanwhile. */
 public final class Wait {
 
+    /** How long any wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static StandInServer server;
 
     private Wait() {}
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As until(condition), but a time-out names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a line was logged under a tag; a time-out names the line and lists what was
+     * logged under the tag instead.
+     */
+    public static void untilLogged(String tag, String line) {
+        await(() -> logged(tag).contains(line),
+                () -> "timed out waiting for \"" + line + "\" under " + tag + "; logged " + logged(tag));
+    }
+
+    /** Runs the main looper until the condition holds; the failure message is built on time-out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -72,7 +95,7 @@
             field.setBoolean(null, false);
         }
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        until(() -> logged("shunbDySdk").contains("init success"));
+        untilLogged("shunbDySdk", "init success");
         YouAiSDKHelper.setUrl("{\"loginUrl\":\"" + baseUrl + "game/logincheck\",\"ver\":\"1.0\"}");
         return game;
     }
